Second-level menu screens react to any key release that reaches them, whatever press it belongs to. If a key goes down on another screen and comes up after the menu has taken focus, its shortcut fires here although nobody pressed anything on this menu. The same happens when the system cancels a key, for instance because the window loses focus while it is held. A shortcut should run only for a key that is both pressed and released on this screen and not cancelled. Default handling of every key release should stay as it is.

The key release method hands its key code straight to the shortcut handler and then returns whatever the default handling returns. Nothing stands between the two: no check of where the press began, and no look at the event itself. Since the handler's method takes only the key code, it has no means of telling a genuine release from a stray one. The decision has to be made here, where the event is still in hand.

Two kinds of release should not count. The first is one whose press went to a different window: Android can deliver the release to whichever window has focus by then, so a key held through a screen change ends on the new menu. The second is a cancelled release, which the platform sends to close off a press that must not have its usual effect, typically when the window loses focus with a key down. That one carries a flag, readable through isCanceled, and today the flag is ignored.

Take the 3 key, whose code is 10. It goes down on the previous screen and comes up here. Under the present lines the handler receives 10 and whatever row that shortcut stands for is probably run. With the new rule, no press of 10 has been recorded on this screen, so the handler is not called and only the default handling sees the release. If 3 is pressed and released here, 10 is recorded on the press, found on the release, passed to the handler, and then forgotten. If that release arrives cancelled, the record is there but the flag stops it.

To know where a press began I need to see every press. Overriding onKeyDown on the activity is the obvious spot, but it is called only when the focused view has not consumed the event, and a ListView handles several keys itself. dispatchKeyEvent sees each event before the views do, so I record there. I clear the record there too, after the super call: onKeyUp runs inside that call and must still find the entry, while a release consumed by the list never reaches onKeyUp and would otherwise leave a stale one behind.

The platform's own tracking, startTracking on the press and isTracking on the release, is a tempting alternative. It takes effect only when the press is reported as handled, though, so I would have to return true for keys that currently go through default handling. That changes behaviour well beyond the shortcuts. A small set of key codes leaves every return value alone, and a set rather than a single code copes with two keys overlapping, where the second goes down before the first is up.

Auto-repeat needs care. A key held across the screen change may produce further down events here with a repeat count above 0, and counting those as presses would bring the problem back. Only a down event with repeat count 0 is recorded. An ordinary long hold that starts on this screen is unaffected, because its first down event has count 0 and the entry stays until the release.

Losing focus has to empty the set. If a key goes down here, another window takes over and the key comes up there, no plain release may ever arrive to remove the entry, and a later stray release of the same code would look legitimate. The focus callback already has a branch for gaining focus, so the opposite branch is the natural place to clear. The summary comment at the top says that key releases are passed to the handler, which would no longer be quite true, so it needs rewording as well.

SecondTierFeederMenuActivity extends this class and supplies its items through initMenuItemType, which keeps its signature, so nothing there has to move. The set is created with the field, so it exists before any event arrives. Tests should pin down that a down and up of the same code reach the handler once, that an up alone does not, that a down with repeat count 1 followed by an up does not, that a cancelled up does not, and that a focus loss between down and up suppresses the shortcut. In each case the value returned by onKeyUp should still come from the superclass.

@@ -1,8 +1,9 @@
 /*
  * Base screen for second-level menus. A subclass supplies the items, an adapter shows them in a
- * list, and clicking a row runs that item's selection callback. Key releases are passed to a
- * shortcut handler bound to the same list. When the window gains focus, the list is focused and a
- * row selected, so key navigation works at once.
+ * list, and clicking a row runs that item's selection callback. A key pressed and released on this
+ * screen is passed to a shortcut handler bound to the same list; a release whose press began
+ * elsewhere, or that the system cancelled, is not. When the window gains focus, the list is focused
+ * and a row selected, so key navigation works at once.
  */
 package com.solrodor.hht5.feederservice;
 
@@ -17,12 +18,16 @@
 import com.solrodor.hht5.menu.MenuItemType;
 import com.solrodor.hht5.view.HHT5BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SecondMenuActivity extends HHT5BaseActivity{
 	private SecondMenuAdapter secondMenuAdapter;
 	private ListView listView;
 	private KeyShortcutHandler keyShortcutHandler;
+	// Codes of the keys that went down on this screen and have not come up yet.
+	private final Set<Integer> pressedKeys = new HashSet<Integer>();
 	
 	public SecondMenuActivity() {
 		super(R.layout.second_menu_activity);
@@ -65,10 +70,27 @@
 	}
 	
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Presses are recorded here and not in onKeyDown, which is skipped when the list consumes
+		// the key. A repeat may belong to a key held since the previous screen, so only the first
+		// down event counts as a press.
+		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			pressedKeys.add(event.getKeyCode());
+		
+		boolean handled = super.dispatchKeyEvent(event);
+		
+		// Forgotten only after dispatching, because onKeyUp still has to find the press.
+		if(event.getAction() == KeyEvent.ACTION_UP)
+			pressedKeys.remove(event.getKeyCode());
+		return handled;
+	}
+	
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The key goes to the shortcut handler first; default handling then decides the return
-		// value.
-		keyShortcutHandler.onKeyUp(keyCode);
+		// A key pressed on this screen and not cancelled goes to the shortcut handler first;
+		// default handling then decides the return value for every key.
+		if(pressedKeys.contains(keyCode) && !event.isCanceled())
+			keyShortcutHandler.onKeyUp(keyCode);
 		return super.onKeyUp(keyCode, event);
 	}
 	
@@ -79,6 +101,9 @@
 		super.onWindowFocusChanged(hasFocus);
 		if(hasFocus)
 			focusListView(listView);
+		else
+			// Keys still held may come up in another window, so their presses no longer count.
+			pressedKeys.clear();
 	}
 	
     private void focusListView(ListView listView) {
